The offers dialog that opens from the scan-and-pay offers banner lists every offer but gives no sign of which one is already applied to the payment. Users have to guess, and picking the offer that is already applied sends another apply request to the server for no reason. When the dialog opens, the applied offer should be visibly marked. Picking that same offer again should just close the dialog without any request. Picking a different offer, or removing the applied one, should work as it does today. When no offer is applied, nothing should be marked.

Today onClickOfferBanner builds one combined list: the applicable offers from offersResponse, followed by the item-required ones. It turns that list into an array of titles and shows them with AlertDialog.Builder.setItems. The only place the applied offer shows up in that dialog is the negative button, which appears only when selectedOrderOffer is non-null. The rows look the same whether or not they are applied. Every tap goes straight to orderOffersService.applyOrderOffer with the tapped offer's id, including a tap on the offer that is already applied.

The activity already knows everything it needs to mark the applied row. selectedOrderOffer is taken from the response in onOrderOffersSuccess, replaced in onApplyOrderOfferSuccess, and cleared in onRemoveOrderOfferSuccess. So it always holds the offer the payment currently carries, as far as this screen knows. The gap is only that the dialog never looks at it when building the rows.

The dialog API gives a natural way to show a single current choice: setSingleChoiceItems takes the titles, a checked index and a click listener, and draws radio-style rows with one checked. An index of -1 leaves every row unchecked, which matches the case where nothing is applied. I prefer this over editing the title strings, for example appending a marker text. That approach would need a new string resource and would change the visible titles. The choice list keeps the titles exactly as they are.

There is one behavioural difference from setItems: a choice list does not close itself when a row is tapped. The listener therefore has to call dialog.dismiss() itself, so that a tap still closes the dialog as it does now. After that, it compares the tapped index with the applied index. Only a different row sends applyOrderOffer, with offers.get(which).getOfferId() exactly as before. The negative remove button stays as it is, still shown only while selectedOrderOffer is non-null.

To find the applied row I add a small private helper next to the getters. It returns -1 when selectedOrderOffer is null. Otherwise it walks the combined list and returns the first index whose getOfferId() matches the applied offer's id. If nothing matches, it returns -1. I match by offer id rather than by object equality. The offer stored by onApplyOrderOfferSuccess is a separate object handed back by the service, and it probably is not the same instance as the one in offersResponse's lists. OrderOffer may also not override equals. I compare the ids with Objects.equals, which works whether the id is a reference type or a boxed primitive, and needs only a java.util.Objects import.

An example: the response has two applicable offers, A and B, and one item-required offer, C, and B is applied. Today the dialog shows A, B, C as plain rows, and tapping B calls applyOrderOffer with B's id again. With the change, the helper returns 1 and row B is shown checked. Tapping B closes the dialog and sends nothing, while tapping C closes it and calls applyOrderOffer with C's id, which is index 2 in the combined list, as the existing comment describes. If nothing is applied, the helper returns -1, no row is checked, and any tap applies the tapped offer just as today.

There are a few edge cases. The applied offer might not be in either list, for instance if the server reports an applied offer that is neither applicable nor item-required. The helper then returns -1 and the dialog behaves as it does today, with every tap sending a request. After a successful apply, selectedOrderOffer becomes the new offer, so the next time the dialog opens that row is checked. After a successful remove it is null, so nothing is checked. The appliedIndex captured by the lambda is computed once per dialog, which is correct because the dialog closes on every pick.

The reliance on offersResponse being loaded before a banner tap is unchanged, and I leave it alone because it is a separate matter. No public method changes: getSelectedOrderOffer, getOffersResponse and onRemoveAppliedOffer keep their signatures and results. The fragment's use of isRefillBottomSheetPopped is untouched. The existing test assertion that getSelectedOrderOffer returns null still holds wherever it held before, since the selection bookkeeping does not change.

Some comments also need updating so they stay true. The class javadoc says a banner tap lists the offers and picking one applies it, so it should now mention that the applied one is checked and that picking it again does nothing. The javadoc on selectedOrderOffer says only the remove button depends on it being non-null, and it now also decides which row is checked.

A test should pin down three things. With an applied offer present in the list, the dialog's checked item is that offer's position, and choosing it makes no apply call on the service. Choosing a different row makes exactly one apply call with that row's offer id. With no applied offer, no row is checked. It would also be worth a case where the applied offer is a distinct object with the same id as a list entry, to confirm that the match goes by id.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Scan and pay: hosts {@link ScanAndPayFragment}. Once the card QR codes have loaded it loads the
  * user's order offers for the offers banner, with the one already applied; a tap on the banner
- * lists them, and picking one applies it to the payment (or removes the applied one). It tells the
+ * lists them with the applied one checked, and picking another applies it to the payment (or
+ * removes the applied one); picking the applied one again changes nothing. It tells the
  * fragment when the keyboard opens or closes, through the local "soft_keyboard_event" broadcast.
  */
 public class ScanToPayActivity extends RootActivity implements ScanToPayStatusListener, OrderOffersListener {
@@ -50,7 +52,7 @@
     private OrderOffersResponse offersResponse;
     /**
      * Taken from the response, then updated by apply and remove; the remove button appears only
-     * while it is non-null.
+     * while it is non-null, and the banner dialog checks the row whose offer id matches it.
      */
     private OrderOffer selectedOrderOffer;
     /**
@@ -139,6 +141,23 @@
         return selectedOrderOffer;
     }
 
+    /**
+     * Finds the applied offer in the banner dialog's list by its offer id, or returns -1 when no
+     * offer is applied or the applied one is not in the list. Ids are compared because the applied
+     * offer may be a different object from the one in the loaded response.
+     */
+    private int indexOfAppliedOffer(List<OrderOffer> offers) {
+        if (selectedOrderOffer == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (Objects.equals(offers.get(i).getOfferId(), selectedOrderOffer.getOfferId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Takes the applied offer off the payment. */
     public void onRemoveAppliedOffer() {
         // The outcome comes back through onRemoveOrderOfferSuccess or onRemoveOrderOfferError.
@@ -166,9 +185,18 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = offers.get(i).getTitle();
         }
+        // The applied offer is shown checked; -1 leaves every row unchecked.
+        int appliedIndex = indexOfAppliedOffer(offers);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.scan_to_pay_offers_title)
-                .setItems(titles, (dialog, which) -> orderOffersService.applyOrderOffer(offers.get(which).getOfferId()));
+                .setSingleChoiceItems(titles, appliedIndex, (dialog, which) -> {
+                    // Unlike a plain list, a choice list stays open after a pick, so it is closed here.
+                    dialog.dismiss();
+                    // Picking the offer that is already applied changes nothing, so no request goes out.
+                    if (which != appliedIndex) {
+                        orderOffersService.applyOrderOffer(offers.get(which).getOfferId());
+                    }
+                });
         // The remove button is offered only while an offer is applied.
         if (selectedOrderOffer != null) {
             builder.setNegativeButton(R.string.scan_to_pay_remove_offer, (dialog, which) -> onRemoveAppliedOffer());
